The views manager lets two views share a name, but everything that works by name assumes names are unique. Re-adding a view under a name that already exists appends a second entry. Lookups then keep returning the older view. Deleting the name removes only one copy, so the name still exists afterwards. Saving writes both copies, and loading brings both back. A view's name should identify exactly one view: adding, deleting and loading must never leave two views answering to the same name.

Every by-name operation in this manager starts from the front of the list and acts on the first entry whose name matches. `findViewByName` returns that entry, and `viewExist` is built on it. `deleteViewByName` removes that entry and then leaves the loop with `break`. That design is only sound if a name occurs at most once in `items`. Nothing enforces that. `addView` appends unconditionally, and the field comment even says so: "addView does not reject duplicate names".

Here is what follows once a duplicate gets in. Say the list holds A (layout 0) and B, and the workbook calls `addView` with a new A' that carries the same name "A" but layout 1. The list becomes [A, B, A']. `findViewByName("A")` returns the old A, so A' can never be reached by name. `getViewCount` reports 3 views for two names. `deleteViewByName("A")` removes A and returns true. The list is then [B, A'], and `viewExist("A")` is still true. The workbook deletes views by name in a loop over a name list, so a user who deletes "A" will still see an "A". `SaveObject` writes one view element per entry, so the duplicate is persisted. `LoadObject` reads every view element that has children back, so the duplicate survives a reload.

The fix has to make the name a real key in each place a duplicate can be created or must be cleaned up. Entries are created in two places: `addView` and `LoadObject`. Names are removed in one place: `deleteViewByName`. `getItems` exposes the live list, so a caller could still push a duplicate in directly. That is why deletion should not trust the invariant either.

For `addView` there are three candidate behaviours: reject the new view, append it as today, or replace the old one. Rejecting would silently drop the view the caller just built, and the caller has no return value to learn that. Replacing matches what adding a view under an existing name most plausibly means: the newer definition wins. I replace in place with `set` at the old index. That keeps the view's position, which keeps `getViewNameList` and the save order stable. With the example above, the list becomes [A', B]. `findViewByName("A")` returns A', and `getViewCount` is 2. This is a change a caller will notice: re-adding a name no longer raises the count, and the earlier object is no longer held by the manager. The field comment must be rewritten, because it currently states the opposite. The header comment gets a sentence saying that names are unique.

To find the position I add a small private helper, `indexOfView`, which takes a list and a name and returns the index of the first match or -1. It compares the same way `findViewByName` does: `name.equals(viewInfo.getName())`. It takes the list as a parameter because `LoadObject` builds its own `list` before installing it with `setItems`, and it needs the same check against that list rather than against `this.items`. For a null name the helper returns -1 without scanning. As a result `addView` with a nameless view still appends, exactly as today, instead of colliding with some other nameless view. `addView(null)` used to append null without complaint. I keep that by only asking the helper when `viewInfo` is not null, so no new exception appears there.

For `deleteViewByName` I want every entry with the name gone, not just the first. I considered walking the list backwards with the existing `getName().equals(viewName)` test and dropping the `break`. But scanning the whole list means a nameless view anywhere would throw a `NullPointerException` from `getName().equals`. Today that happens when the nameless entry comes before the match or when there is no match at all. Instead the method repeatedly asks `indexOfView` for the next match and removes it until there is none. This reuses the single comparison rule, never dereferences a view's null name, and reads plainly. For a list [A, B, A'] and "A", it removes index 0, then finds A' at index 1 and removes it, leaving [B], and it returns true. For a name that is absent it returns false immediately, as before. Calling it with null now simply returns false.

The cost is quadratic in the number of duplicates. The lists here are a handful of views, and in normal use there is at most one match, so this is one scan to remove plus one scan to confirm. The comment above the method describes first-match-only deletion and has to change to say every view with the name is deleted.

Loading is where old saved data matters. Documents written before this change may already contain two view elements with the same name, and I cannot change the stored format. The question is which one to keep. Under the current code, the one a user has actually been seeing by name is the first in document order, because `findViewByName` stops there. Keeping the first therefore preserves what lookups showed before saving. Keeping the last would suddenly surface a view that was unreachable until now. So while reading, if the freshly loaded view's name is already present in `list`, I skip it.

With a document holding view elements A1, B and A2 in that order, the loaded list today is [A1, B, A2]. After the fix it is [A1, B], and `findViewByName("A")` returns A1 in both cases. `getViewListByLayoutIdx` and the count no longer include A2. That is the intended difference.

Two details in that loop need care. `ViewInfo.LoadObject` returns what is appended to `list`. If it ever returned null, the current code appends the null. I keep that path unchanged by only applying the duplicate test to a non-null result. Also, the skip is a `continue` inside the `for` over child nodes. That is the same construct the loop already uses to pass over non-element nodes, so nothing after it in the iteration is bypassed by mistake. The closing comment that says the list keeps "document order" needs a qualifier: it keeps document order of the first element per name.

I deliberately do not route loading through `addView`. That would make the last duplicate win and contradict the reasoning above. It would also be odd, because `LoadObject` fills a separate manager's list, not `this.items`. The `&` in the element test evaluates both sides but gives the right boolean, so I leave it alone. `SaveObject` needs no change: once the list holds unique names, it writes unique view elements. `clear`, `clearSeriesData` and `destroy` are unaffected.

The rest of the workbook should keep working unchanged. It calls `addView`, `deleteViewByName`, `viewExist`, `findViewByName`, `getViewCount` and `getItemByIndex` with the same signatures and gets the same kinds of results. The only differences are in the duplicate cases this task targets. Whether the workbook relies on `addView` growing the count after re-adding a name probably needs a quick check where it builds a view and then adds it. I expect it deletes first, in which case nothing changes for it.

A test should pin down several cases. Re-adding a name replaces the entry at the same index and leaves the count unchanged. A nameless view is still appended. After forcing a duplicate through `getItems().add`, `deleteViewByName` returns true and `viewExist` then returns false. Deleting an absent name returns false and leaves the list intact. Loading a "views" element with two same-named view elements yields one view, and it is the first one. A round trip through `SaveObject` and `LoadObject` of a duplicate-free manager should keep names and order exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the workbook's ViewInfo objects in an ordered list and saves or loads them as a DOM
  * "views" element, handing each entry to ViewInfo.SaveObject or ViewInfo.LoadObject. Lookups by
- * name scan the list in order and act on the first match.
+ * name scan the list in order and act on the first match; a name identifies at most one view, so
+ * adding, deleting and loading all keep names unique.
  */
 package com.zenmevex.data.entity;
 
@@ -14,7 +15,8 @@
 public class ViewsManager implements TInterfacedObject,IDataStore{
 	
     /**
-     * Insertion order is kept, and addView does not reject duplicate names.
+     * Insertion order is kept, and view names are unique: addView replaces an existing view with
+     * the same name at its position instead of adding a second entry.
      */
     private ArrayList<ViewInfo> items;
     
@@ -44,7 +46,17 @@
     
 	public void addView(ViewInfo viewInfo)
     {
-    	this.items.add(viewInfo);		
+		// A view whose name is already taken replaces the earlier one at the same position, so
+		// lookups, deletion and saving all see the view that was added last.
+		int index = (viewInfo != null) ? indexOfView(this.items, viewInfo.getName()) : -1;
+		if (index >= 0)
+		{
+			this.items.set(index, viewInfo);
+		}
+		else
+		{
+			this.items.add(viewInfo);
+		}
     }
 	
 	public boolean viewExist(String name)
@@ -69,18 +81,34 @@
 		return null;
 	}
 	
-	//--find view by name,if find then return true,delete the view but not,return false
+	//--find the position of the first view with the given name in list,if none then return -1--
+	private int indexOfView(ArrayList<ViewInfo> list, String name){
+		
+		// A view without a name never matches, so nameless views are never merged together.
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (name.equals(list.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//--find view by name,if find then delete every view with that name and return true,but not,return false
 	public boolean deleteViewByName(String viewName){
 		boolean exist = false;
-		// Stops after the first removal, so only the earliest view with that name is deleted.
-		for (int i = 0; i<this.items.size(); i++) 
-		{
-			if( this.items.get(i).getName().equals(viewName))
-			{
-				this.items.remove(i);
-				exist = true;
-				break;
-			}
+		// Keeps removing until no view with that name is left, so a duplicate that slipped into
+		// the list cannot survive the deletion and still be found by findViewByName.
+		int index = indexOfView(this.items, viewName);
+		while (index >= 0)
+		{
+			this.items.remove(index);
+			exist = true;
+			index = indexOfView(this.items, viewName);
 		}
 		return exist;
 	}
@@ -155,11 +183,18 @@
 			if (nodeName.equals("view") & element.hasChildNodes()) 
 			{
 				ViewInfo viewInfo = new ViewInfo(workbook);	
-				list.add(viewInfo.LoadObject(childNode, obj, bBackup));	
+				ViewInfo loaded = viewInfo.LoadObject(childNode, obj, bBackup);
+				// A name already read from an earlier view element is skipped: the earlier entry
+				// is the one findViewByName returned before saving, so it is the one kept.
+				if (loaded != null && indexOfView(list, loaded.getName()) >= 0)
+				{
+					continue;
+				}
+				list.add(loaded);	
 			}
 		}
 		// Installs the loaded list in place of the empty one the constructor made, keeping
-		// document order.
+		// document order of the first view element for each name.
 		viewsManager.setItems(list);
 		return viewsManager;
 	}
